On this qaida page, tapping a phrase plays its clip, but nothing on the page shows which phrase is being recited. A learner following along has no visual link between the sound and the text, and cannot easily tell that a clip has ended.

Please mark the tapped phrase with a translucent tint while its clip plays. The phrase should get its normal look back when the clip finishes, when another phrase is tapped, and when the page is paused or hidden. A phrase whose clip cannot be played should stay unmarked. Which clip each phrase plays should not change.

At present a tap on one of the four phrases does one thing: it produces sound. Each branch of `onClick` stops and releases the existing `mp` if there is one, creates a new `MediaPlayer`, and passes a clip path to `startMediaPlayer`, which prepares and starts it. None of these steps touches the `View` that was tapped. The page therefore looks the same before, during and after playback, and a learner has to remember which phrase they pressed.

The need is clearest with `Allahhuakbar` and `Allahhuakbr3`. They play `allahhoakber4.mp3` and `allahhoakber3.mp3`, and judging by the names these are probably very similar recitations. By ear alone, a learner may not be able to tell which of the two texts is being read, so a mark on the text itself adds information that the sound does not carry.

The mark has to follow the life of the clip, and a clip can end in more ways than one. It can run to its end, be cut off by another tap, or be stopped when the fragment pauses or when `setUserVisibleHint` receives false. The last three already share the same sequence of stop, release and setting `mp` to null, but that sequence is written out separately in every `onClick` branch, in `setUserVisibleHint` and in `onPause`. If I added the unmarking beside each copy, one forgotten copy would leave a phrase tinted in silence.

So I put that sequence into one private function, `releasePlayer`, which also calls `clearHighlight`. The branches of `onClick` then differ only in the clip name, so they become calls to `playClip` with the tapped view and the file name. I would not tidy these branches for its own sake. Here it matters, because the view now has to travel along with the path, and repeating that four times would invite a mismatch.

The natural end of a clip is the one case the present code never observes, because no completion listener is set on the player. I register one in `startMediaPlayer` before the data source is set, and all it does is call `clearHighlight`. I leave the finished player in `mp`, as happens today, and the next tap or pause releases it. Releasing it in the listener would also work, but the feature does not need it.

I considered changing the text colour instead of the background. The phrases are `TextView`s that probably lie over a page image, and if the visible lettering belongs to the image, a different text colour would show little or nothing. A tint behind the text covers the tapped area in either case. `HIGHLIGHT_COLOR` is `0x55FFC107`, an amber with alpha 0x55, which is about one third opaque, so whatever lies beneath stays readable.

Restoring the old look needs some care. I store the phrase's current background in `plainBackground` before replacing it, and `clearHighlight` puts that same object back, even if it is null. I assign a new `ColorDrawable` rather than calling `setBackgroundColor`. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that existing drawable, so the saved reference would hold the tint as well and the phrase would never return to normal.

The moment of marking matters too. I call `highlight` after `mp?.start()`, inside the same `try`. If `setDataSource` or `prepare` throws an `IOException`, control jumps to the existing catch block, the "Can't play" toast appears, and the phrase is never tinted. Marking before the start would require a second unmarking step in the catch block. If the qaida folder is missing, the path is null, `startMediaPlayer` is not called, and again nothing is tinted.

Take a tap on `Allahhuakbar` followed, while it is still playing, by a tap on `subhanaazeem`. Under the present lines, `allahhoakber4.mp3` stops, `subhanarabiyalala1.mp3` starts, and neither view changes. Under the new lines the first tap tints `Allahhuakbar`. The second tap enters `playClip`, where `releasePlayer` stops the first clip and restores that background, and `subhanaazeem` is tinted once its own clip has started. When that clip ends, the listener restores `subhanaazeem` and no phrase is marked.

For the failing case, suppose the folder exists but `allahhoakber3.mp3` cannot be opened, and the user taps `Allahhuakbr3` while `subhanaRabbi` is playing. Today the old clip stops and the toast appears. With the new lines both still happen, and in addition `subhanaRabbi` loses its tint because its player was released, while `Allahhuakbr3` never gains one. That matches what the user hears, which is silence.

Tapping the phrase that is already playing restarts its clip today, and I keep that. `releasePlayer` first restores the plain background, and `highlight` then saves it again. Without that order, the second `highlight` would save the tint as `plainBackground` and the phrase would stay amber for good. Since `playClip` always releases before it starts anything, at most one phrase is marked at a time.

I also checked whether a late completion event from an old player could remove the tint of a newer clip. The players are created in a click handler, so their callbacks arrive on the main thread, the same one that handles taps. A released `MediaPlayer` no longer delivers events to its listener, and the old player is always released before the new one exists. The listener therefore needs no check of which player it belongs to. An unhandled playback error is also reported through the completion listener, so a clip that breaks off midway clears its mark as well.

While a phrase is tinted, any pressed-state drawable it may have as its background is out of view, and it returns with the restore. I accept that, since the tint is itself the response to the tap. The pager adapter creates this page with `new Twenty_Three()`, and that still compiles because the constructor does not change and everything new is private. `mp` stays public with the same type. `clearHighlight` also drops its reference to the view, so after `onPause` the fragment holds no marked view through the new properties.

A test should compare background objects rather than colours. It should tap a phrase, see a `ColorDrawable` with the highlight colour, fire the completion listener, and check that the original drawable instance is back. It should repeat this for a tap on a second phrase, a second tap on the same phrase, `onPause`, and `setUserVisibleHint(false)`. One case with an unreadable clip should confirm that the background never changes. One case should also start with a phrase whose own background is a `ColorDrawable`, because that is where a careless restore would fail.

@@ -6,6 +6,8 @@
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.qaida.fragement
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +37,13 @@
     var three: TextView? = null
     var four: TextView? = null
     var background: LinearLayout? = null
+
+    /**
+     * The text whose clip is playing, and the background it had before it was tinted. Both are
+     * null while no text is marked.
+     */
+    private var highlighted: View? = null
+    private var plainBackground: Drawable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.page_twentythree, container, false)
@@ -74,56 +83,36 @@
         // The order of the branches does not matter because each id is distinct; taps on any other
         // view do nothing.
         when (v.id) {
-            R.id.Allahhuakbar -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                // The clip path is only formed when the folder exists; otherwise the freshly
-                // created player stays idle.
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/allahhoakber4.mp3") }
-            }
-            R.id.Allahhuakbr3 -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/allahhoakber3.mp3") }
-            }
-            R.id.subhanaRabbi -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/subhanarabiyalala.mp3") }
-            }
-            R.id.subhanaazeem -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/subhanarabiyalala1.mp3") }
-            }
+            R.id.Allahhuakbar -> playClip(v, "allahhoakber4.mp3")
+            R.id.Allahhuakbr3 -> playClip(v, "allahhoakber3.mp3")
+            R.id.subhanaRabbi -> playClip(v, "subhanarabiyalala.mp3")
+            R.id.subhanaazeem -> playClip(v, "subhanarabiyalala1.mp3")
         }
     }
 
     /**
-     * The three calls must run in this order, because a player cannot start before it is prepared
-     * or prepare before it has a source. Only IOException is turned into a toast.
+     * Cuts off the previous clip and plays the given one for the tapped text.
      */
-    private fun startMediaPlayer(filePath: String) {
+    private fun playClip(phrase: View, fileName: String) {
+        releasePlayer()
+        mp = MediaPlayer()
+        // The clip path is only formed when the folder exists; otherwise the freshly
+        // created player stays idle.
+        getAllFiles()?.path?.let { startMediaPlayer(phrase, "$it/$fileName") }
+    }
+
+    /**
+     * Source, prepare and start must run in this order, because a player cannot start before it is
+     * prepared or prepare before it has a source. The text is tinted only once its clip has
+     * started. Only IOException is turned into a toast.
+     */
+    private fun startMediaPlayer(phrase: View, filePath: String) {
         try {
+            mp?.setOnCompletionListener { clearHighlight() }
             mp?.setDataSource(filePath)
             mp?.prepare()
             mp?.start()
+            highlight(phrase)
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
         }
@@ -152,11 +141,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            if (mp != null) {
-                mp!!.stop()
-                mp!!.release()
-                mp = null
-            }
+            releasePlayer()
         }
     }
 
@@ -164,15 +149,44 @@
      * Pausing always ends playback, so returning to the page is silent until a text is tapped.
      */
     override fun onPause() {
+        releasePlayer()
+        super.onPause()
+    }
+
+    /**
+     * Stops and releases the current player, if any, and unmarks the text it was playing for.
+     */
+    private fun releasePlayer() {
         if (mp != null) {
             mp!!.stop()
             mp!!.release()
             mp = null
         }
-        super.onPause()
+        clearHighlight()
+    }
+
+    /**
+     * Uses a new ColorDrawable because setBackgroundColor may recolour the existing background,
+     * which has to be put back unchanged later.
+     */
+    private fun highlight(phrase: View) {
+        highlighted = phrase
+        plainBackground = phrase.background
+        phrase.background = ColorDrawable(HIGHLIGHT_COLOR)
+    }
+
+    private fun clearHighlight() {
+        highlighted?.background = plainBackground
+        highlighted = null
+        plainBackground = null
     }
 
     companion object {
+        /**
+         * Translucent amber, so that whatever lies beneath the text stays readable.
+         */
+        private const val HIGHLIGHT_COLOR = 0x55FFC107
+
         /**
          * Creates a plain instance with no arguments.
          */
